When a server answers, ApiResultCall throws away part of the answer. The outer Response that callers receive has none of the server's headers, so values like Retry-After or ETag are lost. And when an error body is missing, unparseable or parsed to null, the Failure no longer says which HTTP status came back, so a 503 with an HTML page looks much like being offline.

Keep the server's headers on the outer Response, for execute and enqueue alike. Give those three error-body failures a dedicated exception type exposing status and headers, with today's message texts and the parse cause intact.

Everything this class hands back passes through Response.success with only an ApiResult inside. That factory builds a fresh response with status 200 and an empty header set, so whatever headers the delegate's Response had stop at this point. Both entry points do it: execute wraps resultOf(delegate.execute()), and onResponse in enqueue wraps resultOf(response). Success and Error at least keep response.code(), but nothing keeps the headers.

The status has a hole of its own. When errorConverter is present and the error body cannot be used, resultOf returns a Failure over a bare exception: a NullPointerException for a missing body or a null parse result, or a plain Exception around the converter's exception. None of them mentions response.code(). The same Failure type also carries transport problems from onFailure, so a caller who wants to retry on 503 but show an offline notice otherwise has only message text to go on. That is a poor thing to branch on, and the text does not contain the status anyway.

A concrete case shows both losses. Say a gateway answers 503 with Retry-After: 120 and an HTML page, and the converter expects JSON and throws. Today the callback gets an outer Response with no headers, holding Failure(Exception("Failed parsing error body", e)). Neither 503 nor 120 is reachable. After the change the outer Response answers headers()["Retry-After"] with 120, and the Failure holds an exception whose code is 503, whose headers contain the same value, whose message is still "Failed parsing error body" and whose cause is still e.

For the headers I use Retrofit's own overload, Response.success(body, headers). The overload taking the raw OkHttp response looks tempting because it would preserve the real status as well, but it rejects a raw response that is not successful, and the 404s and 503s are exactly the ones that matter here. The outer Response therefore stays a 200 in every case, which is what callers get now and what the design of turning failures into values relies on. The real status remains inside the ApiResult.

For the failures I considered turning them into ApiResult.Error(response.code(), null), which is what the branch without a converter produces. That would give the status cheaply, but it moves results from one outcome to another: anyone handling Failure today would stop seeing these cases, and a broken error body would become indistinguishable from having no converter configured. Keeping Failure and enriching the throwable leaves the branching in callers alone.

Retrofit's HttpException was the other candidate, since it already knows its response. Its message comes from the status line, though, so the three existing texts would have to move elsewhere, and in the parse case the converter's exception would compete with it for the cause slot. A small exception of our own, ErrorBodyException, takes code, headers, message and an optional cause, and fits all three cases the same way. It carries the headers as well as the status because a caller that only receives the unwrapped ApiResult, as a suspend function probably does, never sees the outer Response.

The visible difference is the throwable's class. Two of the cases are NullPointerException now and will not be afterwards, so code testing for that type would stop matching. I accept that, because a null pointer never described an empty error body well, and the new type still extends Exception. Failures that arrive through onFailure, and anything caught in execute, keep the throwable they have, since none of them is built in resultOf. A test for ErrorBodyException is then a reliable sign that the server did respond.

I do not try to keep the raw body text. By the time the converter throws it has probably consumed some or all of the body, so offering the text would mean copying every error body up front, including the many that parse fine. Status and headers cost nothing extra. One limit worth knowing is that OkHttp's Headers is not Serializable, so this exception cannot go through Java serialization; I expect nobody does that with these results, but it should be checked.

The wrapping goes into one private function used by execute and by onResponse, so the two paths cannot drift apart, and a second one builds the failure so the three cases cannot disagree about what they carry. ApiResultAdapter constructs this class with the call and the converter, and that constructor does not change. The overview comment at the top and the comment on the converter branch need to mention the new behaviour.

Tests should cover a 200 with an ETag through both execute and enqueue, checking the header on the outer Response and the unchanged Success inside. For errors, I want a throwing converter, a converter returning null and a missing error body, each asserting code, headers and the exact message, plus the cause in the throwing case. A 404 with a body that parses should still give Error, and a transport failure should still yield its original throwable with no headers on the outer Response.

@@ -2,13 +2,16 @@
  * Wraps a Retrofit Call so that delegate failures become values instead of thrown exceptions or
  * onFailure callbacks. Both execute and enqueue pass the delegate's Response through resultOf.
  * resultOf maps successful codes to Success. It maps other codes to Error, with the body parsed by
- * errorConverter when there is one. Network and parsing problems become Failure. Cancellation,
- * request, timeout and state queries go straight to the delegate.
+ * errorConverter when there is one. Network and parsing problems become Failure. Once the server has
+ * answered, its headers are kept on the outer Response, and a Failure caused by the error body holds
+ * an ErrorBodyException with the status and headers. Cancellation, request, timeout and state
+ * queries go straight to the delegate.
  */
 package com.cyvilio.common.api.callAdapters
 
 import com.cyvilio.common.api.models.ApiResult
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -17,6 +20,20 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+
+/**
+ * Held by [ApiResult.Failure] when the server answered with an error status but the error body was
+ * missing, could not be parsed or was parsed to null. Transport failures never use this type, so
+ * it also tells callers that a response did arrive.
+ *
+ * @property code the HTTP status of the error response
+ * @property headers the headers of the error response
+ */
+class ErrorBodyException(val code: Int,
+                         val headers: Headers,
+                         message: String,
+                         cause: Throwable? = null)
+    : Exception(message, cause)
 
 class ApiResultCall<S : Any, E : Any>(private val delegate: Call<S>,
                               private val errorConverter: Converter<ResponseBody, E>?)
@@ -39,7 +56,7 @@
     /** Runs the call here, with the same outcomes as [enqueue]. */
     override fun execute(): Response<ApiResult<S, E>> =
         try {
-            Response.success(resultOf(delegate.execute()))
+            resultResponse(delegate.execute())
         } catch (t: Throwable) {
             Response.success(ApiResult.Failure(t))
         }
@@ -53,7 +70,7 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // Passes this wrapper, not the delegate, so callers get back the call they
                 // enqueued.
-                callback.onResponse(this@ApiResultCall, Response.success(resultOf(response)))
+                callback.onResponse(this@ApiResultCall, resultResponse(response))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -64,22 +81,37 @@
         })
     }
 
+    /**
+     * Wraps the result of [response] and keeps its headers. The outer status is always 200, because
+     * Retrofit does not allow a successful Response with an error status. The real one is in the
+     * result.
+     */
+    private fun resultResponse(response: Response<S>): Response<ApiResult<S, E>> =
+        Response.success(resultOf(response), response.headers())
+
+    /** Builds the Failure for an error response whose body gave no error value. */
+    private fun errorBodyFailure(response: Response<S>,
+                                 message: String,
+                                 cause: Throwable? = null): ApiResult<S, E> =
+        ApiResult.Failure(ErrorBodyException(response.code(), response.headers(), message, cause))
+
     private fun resultOf(response: Response<S>): ApiResult<S, E> {
         val result = if (response.isSuccessful) {
             // The body may be null even on success, for example with a 204 response.
             ApiResult.Success(response.code(), response.body())
         } else if (errorConverter != null) {
             // With a converter present, a missing error body or a null parse result becomes
-            // Failure rather than Error.
+            // Failure rather than Error. The status and headers are known by then, so the
+            // Failure carries them.
             response.errorBody()?.let {
                 try {
                     errorConverter.convert(it)?.let { errorParsed ->
                         ApiResult.Error(response.code(), errorParsed)
-                    } ?: ApiResult.Failure(NullPointerException("Unexpected null parsed error"))
+                    } ?: errorBodyFailure(response, "Unexpected null parsed error")
                 } catch (e: Exception) {
-                    ApiResult.Failure(Exception("Failed parsing error body", e))
+                    errorBodyFailure(response, "Failed parsing error body", e)
                 }
-            } ?: ApiResult.Failure(NullPointerException("Unexpected empty error body"))
+            } ?: errorBodyFailure(response, "Unexpected empty error body")
 
         } else {
             // With no converter, the error body is not read, so a 404 gives Error(404, null).
